The socket tests only ever drive a client from a single thread, so nothing checks that a pool client hands each concurrent caller the reply to its own request, or that per-call connections stay one-per-call when callers overlap. Framing is only checked with one split point and ASCII bodies, and nothing checks that heartbeats leave ordinary request/reply traffic on the same session intact. Please extend the suite to cover concurrent callers on both pooled and per-call clients, harder framing (byte-at-a-time delivery, multibyte characters, no spurious packets), and business exchanges interleaved with heartbeats.

Every exchange in the suite today is issued from the test thread, one call after another. testServerAnswersAndReachesClient, testPointConnectOpensAConnectionPerCall and testPoolMonitorReplacesClosedSession each call sendReceive in sequence and check the reply. That proves the round trip works, but not the property a pool client exists for: several threads borrowing sessions at once, with replies arriving interleaved, and each caller getting the answer to its own request. If a reply were delivered to the wrong waiter, or two callers shared a session and swapped answers, no current test would notice.

The per-call client has the same gap. testPointConnectOpensAConnectionPerCall counts two cumulative sessions after two sequential calls, and then waits for the live count to reach zero. Whether each of several overlapping callers still opens its own connection, and whether all of them close, is not checked.

I want one helper that drives a client from several threads and verifies correlation, so both client kinds can share it. It runs a fixed number of calls on each of a fixed number of threads, makes every request unique by combining the thread index and the call index, and asserts that each reply is exactly "re:" plus that request. The checking belongs inside the worker, because only the worker knows which request it sent. A worker's failed assertEquals surfaces through Future.get as an ExecutionException, which still fails the test. Each get is bounded at 30 seconds, so a lost reply fails the test instead of hanging it, which matches the file's rule that every wait is bounded. The helper returns how many replies it collected so the test can state the expected total. The executor is shut down in a finally block so no caller thread outlives the test. This needs Executors and Future imported beside the existing ExecutorService import. Lambdas are already used for the waitFor conditions, so a block lambda that returns the call count is the natural style, and because it returns a value it binds to submit's Callable overload.

For the pool, I start a PoolConfig(2, true, 100) client, the same pool shape the monitor test uses, and wait until the acceptor manages two sessions. Then eight callers each make twenty calls. That is 8 × 20 = 160 replies, and every one has to match its request. I also assert that the server handler's queue holds 160 messages, so each request arrived exactly once, and that the acceptor's cumulative managed session count is still 2, meaning the callers borrowed the two pooled sessions and nothing extra was opened. With eight callers on two sessions, requests have to wait for a free session, which is exactly the contention I want. The cumulative count of 2 depends on the pool not growing past two sessions; I read the first constructor argument as the pool size, since the monitor test expects exactly two live sessions with this configuration.

For per-call connections, four callers making five calls each should give 20 replies and a cumulative session count of 20, checked right after the calls in the same way the existing point test checks 2. Then waitFor must see the live count drop to zero. Under the current sequential test, two calls give 2. Under the new one, twenty overlapping calls must give exactly 20.

Framing is the second weak area. assertFraming sends two copies in one write and a third copy split after byte 3. That exercises one split point per receiver. For StringHeadPacketReceiver, byte 3 falls inside the four-digit header. For the two-byte-header and fixed-length cases it falls in the body. A receiver that mishandles a header arriving one byte at a time, for example a two-byte length whose first byte is alone in a read, is not caught. I add a fourth copy written one byte per write, with a 20 ms pause before each byte. With setTcpNoDelay already on, the bytes are likely to arrive as separate reads. The receive loop then expects four whole packets instead of three.

After those four, I poll once more for 200 ms and assert null. Today the loop stops after three polls and would not notice a receiver that emitted a fragment or an extra packet. The comments describing the copies and the count of packets have to follow this change.

Multibyte text is the other framing gap. All three existing packets are ASCII, so byte length and character length coincide. I add "0006h\u00e9llo" under the same StringHeadPacketReceiver(0, 4, 10, 4, 1024). The é takes two bytes in UTF-8, so the body is 6 bytes, and header 6 plus lengthPre 4 gives 10, the whole array. I also add "h\u00e9llo" under a FixLengthPacketReceiver(6). The byte-by-byte copy necessarily splits the é across writes. The receiver must gather whole packets by byte count before the UTF-8 codec decodes them, or the assertion against new String(packet, "UTF-8") fails. I use the \u escape so the test does not depend on the source file's encoding. The doc comment of testReceiversFramePackets must also mention the byte-at-a-time delivery.

The third gap is heartbeats alongside real traffic. testAnsweredHeartbeatsKeepSessionOpen only sleeps, counts PONGs and checks the session count, with no business messages at all, so it never shows that a PING, a PONG and an ordinary reply can share a session without one being taken for another. I reuse its setup: Heartbeat on both sides and FixLengthPacketReceiver(4) on both sides. I give the server a Handler("") so requests come back unchanged. Requests are four characters, "m" plus a three-digit counter, so they fit the fixed frame. The test sends one every 50 ms for 3.5 seconds, the same span the existing heartbeat test sleeps, so several heartbeat rounds at the one-second interval overlap the exchanges. Every echo must match its request, the server's PONG count must be positive, and the server handler must have received exactly as many messages as were sent. If heartbeat frames leaked into the event handler, that count would be too high. Finally the acceptor must still manage exactly one session.

One edge case in that test is the counter. I format sent % 1000, so the request stays four characters even in a very long run, although 3.5 seconds at 50 ms per call gives roughly seventy calls. Another is what happens if a reply is lost. The receive timeout from config is 3000 ms, so a lost reply ends that test with a timeout instead of a hang.

I considered putting the concurrency checks into the existing sequential tests. They pin down simple behaviour that is worth keeping easy to read, though, and the pool monitor test already has a specific job, replacing a closed session. Separate tests keep each failure pointing at one property. I also considered a concurrency test for the single client built with a null pool on a long connection. Whether that client is meant to be shared by threads is not clear from these tests, so I leave it out rather than assert a contract I can only guess at.

The file header comment lists the helpers, so it should also describe the new one. No existing assertion is loosened. The existing heartbeat tests and the timeout test stay exactly as they are. Callers of the library see no change, because only test code and its comments change.

@@ -4,7 +4,8 @@
  * Handler queues every decoded message and optionally answers with a prefix; Heartbeat supplies
  * PING/PONG keep-alives and counts the PONGs. config applies short heartbeat settings and bounded
  * timeouts, and waitFor polls a condition for up to ten seconds so asynchronous effects such as
- * session counts can be asserted.
+ * session counts can be asserted. sendConcurrently drives one client from several threads at once
+ * and checks that every caller receives the reply to its own request.
  */
 package com.garbebex.commons.testcase.socket;
 
@@ -43,6 +44,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -203,6 +206,38 @@
 			Thread.sleep(20);
 		}
 		return true;
+	}
+
+	/**
+	 * Runs calls sendReceive calls on each of threads threads at once, every request distinct, and
+	 * checks that each caller gets "re:" plus its own request back. Returns the number of replies.
+	 */
+	private static int sendConcurrently(final ISocketClient client, int threads, final int calls)
+			throws Exception {
+		ExecutorService callers = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int t = 0; t < threads; t++) {
+				final int thread = t;
+				results.add(callers.submit(() -> {
+					for (int i = 0; i < calls; i++) {
+						String request = "t" + thread + "-" + i;
+						// A reply meant for another caller shows up here as a mismatch.
+						assertEquals("re:" + request, client.sendReceive(request));
+					}
+					return calls;
+				}));
+			}
+			int replies = 0;
+			for (Future<Integer> result : results) {
+				// get rethrows a failed assertion from the caller thread; the bound keeps a lost
+				// reply from hanging the test.
+				replies += result.get(30, TimeUnit.SECONDS);
+			}
+			return replies;
+		} finally {
+			callers.shutdownNow();
+		}
 	}
 
 	public void testServerAnswersAndReachesClient() throws Exception {
@@ -259,6 +294,18 @@
 		assertTrue(waitFor(() -> acceptor.getManagedSessionCount() == 0));
 	}
 
+	/** Overlapping callers each open their own connection, and every connection closes afterwards. */
+	public void testPointConnectUnderConcurrency() throws Exception {
+		SocketServer server = startServer(text(new Handler("re:"), null));
+		ISocketClient client = startClient(text(null, null), port(server), ConnType.POINT_CONNECT, null);
+		// Four callers with five calls each.
+		assertEquals(20, sendConcurrently(client, 4, 5));
+		final NioSocketAcceptor acceptor = server.getAcceptor();
+		// One session per call, even when the callers connect at the same time.
+		assertEquals(20, acceptor.getStatistics().getCumulativeManagedSessionCount());
+		assertTrue(waitFor(() -> acceptor.getManagedSessionCount() == 0));
+	}
+
 	public void testPoolMonitorReplacesClosedSession() throws Exception {
 		SocketServer server = startServer(text(new Handler("re:"), null));
 		ISocketClient client = startClient(text(null, null), port(server), ConnType.LINE_CONNECT,
@@ -275,6 +322,22 @@
 		assertEquals("re:b", client.sendReceive("b"));
 	}
 
+	/** Concurrent callers on a two-session pool each get the reply to their own request. */
+	public void testPoolClientMatchesRepliesUnderConcurrency() throws Exception {
+		Handler handler = new Handler("re:");
+		SocketServer server = startServer(text(handler, null));
+		ISocketClient client = startClient(text(null, null), port(server), ConnType.LINE_CONNECT,
+				new PoolConfig(2, true, 100));
+		final NioSocketAcceptor acceptor = server.getAcceptor();
+		assertTrue(waitFor(() -> acceptor.getManagedSessionCount() == 2));
+		// Eight callers share two sessions, so requests wait for a session and replies interleave.
+		assertEquals(160, sendConcurrently(client, 8, 20));
+		// Every request reached the server exactly once.
+		assertEquals(160, handler.received.size());
+		// The callers borrowed the pooled sessions; none were opened beyond the first two.
+		assertEquals(2, acceptor.getStatistics().getCumulativeManagedSessionCount());
+	}
+
 	/** The timed-out long connection is replaced. */
 	public void testTimeoutAndErrors() throws Exception {
 		// Handler(null) records messages but never answers, so the client's receive must time out.
@@ -347,7 +410,10 @@
 		}
 	}
 
-	/** Two packets in one write and one packet over two writes reach the handler whole. */
+	/**
+	 * Two packets in one write, one packet over two writes and one packet a byte at a time reach the
+	 * handler whole, with nothing extra after them.
+	 */
 	public void testReceiversFramePackets() throws Exception {
 		// A four-digit decimal header "0005" plus lengthPre 4 gives 9 bytes, the whole packet.
 		assertFraming(new StringHeadPacketReceiver(0, 4, 10, 4, 1024), "0005hello".getBytes("UTF-8"));
@@ -355,6 +421,10 @@
 		assertFraming(new ByteHeadPacketReceiver(0, 2, 16, 2, 1024), new byte[] { 0, 5, 'w', 'o', 'r', 'l', 'd' });
 		// No header: every 5 bytes form one packet.
 		assertFraming(new FixLengthPacketReceiver(5), "fixed".getBytes("UTF-8"));
+		// A two-byte character: lengths count bytes, so "h\u00e9llo" is 6 bytes, and the
+		// byte-at-a-time copy splits the character itself across writes.
+		assertFraming(new StringHeadPacketReceiver(0, 4, 10, 4, 1024), "0006h\u00e9llo".getBytes("UTF-8"));
+		assertFraming(new FixLengthPacketReceiver(6), "h\u00e9llo".getBytes("UTF-8"));
 	}
 
 	private void assertFraming(IPacketReceiver receiver, byte[] packet) throws Exception {
@@ -376,10 +446,20 @@
 			// reads.
 			Thread.sleep(100);
 			out.write(packet, 3, packet.length - 3);
-			for (int i = 0; i < 3; i++) {
-				// Each of the three packets reaches the handler whole, header included.
+			out.flush();
+			// A fourth copy arrives one byte per write, so the receiver has to collect the header and
+			// the body across many reads.
+			for (byte b : packet) {
+				Thread.sleep(20);
+				out.write(b);
+				out.flush();
+			}
+			for (int i = 0; i < 4; i++) {
+				// Each of the four packets reaches the handler whole, header included.
 				assertEquals(new String(packet, "UTF-8"), handler.received.poll(5, TimeUnit.SECONDS));
 			}
+			// No fragment or extra packet follows the four.
+			assertNull(handler.received.poll(200, TimeUnit.MILLISECONDS));
 		} finally {
 			socket.close();
 		}
@@ -442,6 +522,33 @@
 		assertEquals(1, server.getAcceptor().getManagedSessionCount());
 	}
 
+	/** Requests and replies keep flowing while both sides exchange heartbeats on the same session. */
+	public void testHeartbeatsDoNotDisturbExchanges() throws Exception {
+		Heartbeat beat = new Heartbeat();
+		// An empty prefix echoes each request unchanged, so replies stay four bytes long.
+		Handler handler = new Handler("");
+		SocketConfig serverConfig = text(handler, beat);
+		serverConfig.setPacketReceiver(new FixLengthPacketReceiver(4));
+		SocketServer server = startServer(serverConfig);
+		SocketConfig clientConfig = text(null, new Heartbeat());
+		clientConfig.setPacketReceiver(new FixLengthPacketReceiver(4));
+		ISocketClient client = startClient(clientConfig, port(server), ConnType.LINE_CONNECT, new PoolConfig());
+		// Sending for as long as the heartbeat test sleeps interleaves the requests with several
+		// heartbeat rounds.
+		long end = System.currentTimeMillis() + 3500;
+		int sent = 0;
+		while (System.currentTimeMillis() < end) {
+			String request = String.format("m%03d", sent % 1000);
+			assertEquals(request, client.sendReceive(request));
+			sent++;
+			Thread.sleep(50);
+		}
+		assertTrue(beat.pongs.get() > 0);
+		// The handler saw exactly the requests: no heartbeat reached it.
+		assertEquals(sent, handler.received.size());
+		assertEquals(1, server.getAcceptor().getManagedSessionCount());
+	}
+
 	public void testUnansweredHeartbeatClosesSession() throws Exception {
 		// Only the server sends heartbeats; the client has no active handler, so the PINGs go
 		// unanswered.
